The table-column submenu binding finds and checks all seven column action views, then throws them away and keeps only the root. Every caller that wires up copy, cut, delete, insert or paste has to search the layout again by id and cast the result itself. That repeats work `bind` already did and loses its guarantee that the views exist. The binding should expose these seven views directly.

Right now `bind` looks up `action_copy_column`, `action_cut_column`, `action_delete_column`, the two insert ids and the two paste ids in order. It stops at the first null, and in that case throws a `NullPointerException` carrying the resource name. When all seven are present it builds the binding from `(ShapeLinearLayout) rootView` alone. The local `ShapeTextView` variables then go out of scope. So the binding only proves the views exist at that moment. Anyone who needs to attach a click listener to, say, the delete action must call `getRoot().findViewById(...)` again, cast the result, and hope the id matches. The header comment even states this as the expected usage. That is the weakness: the binding's whole purpose is to hand out typed, checked views, and this one checks them and then drops them.

The fix is to give the class seven `@NonNull public final ShapeTextView` fields, named after the locals `bind` already uses. A private constructor takes the root plus all seven views, and `bind` passes its verified locals to it. I prefer this over adding a getter that looks views up lazily. A lazy lookup would repeat the search on every call and could hand back null despite the earlier check. Keeping the values `bind` already holds costs nothing and keeps the non-null promise true.

The tricky part is the existing public `TinyeditorSubmenu2ColumnBinding(ShapeLinearLayout)` constructor. Other code may call it, so I keep its signature. It still has to fill the new final fields. If it used `findChildViewById` without checks, `@NonNull` fields could hold null. Instead it runs `bind(rootLayout)` and copies the result through a small private constructor, because Java cannot chain straight from a method result into the eight-argument constructor. This makes one observable difference: a root that lacks one of the action ids now fails in that constructor with the same "Missing required view with ID: …" message `bind` gives, where before it succeeded silently. The program builds this binding through `inflate`, which already went through `bind`, so the usual path is unaffected. I still have to mend two comments, the header's "must be found through getRoot()" and the note in `bind` saying the views "are only null-checked and then dropped".

Take a layout with all seven ids. Today `bind` returns a binding where only `rootLayout` is set, and the delete action is reachable only by a second lookup. Afterwards, `binding.actionDeleteColumn` is that very `ShapeTextView` instance, identical to what `getRoot().findViewById(R.id.action_delete_column)` returns. Now take a layout missing `action_cut_column`. Both today and afterwards, `bind` stops after the copy check and throws with the resource name of `action_cut_column`. The checks, their order and the message text stay exactly as they are.

A test should inflate the layout and assert that each of the seven fields is the same object the root finds by the matching id. It should also assert that a root missing any one id still throws from `bind` with the unchanged message. A third check should cover the public one-arg constructor on a complete root: it must yield identical field references and the same `getRoot()`.

@@ -2,8 +2,8 @@
  * Binds the table-column submenu layout, whose root row holds seven text views for column actions.
  * inflate builds the layout detached from any parent, then bind checks the seven ids one after
  * another. The first absent id stops the checks and becomes the exception message, and only when
- * all are present is the binding made. The binding holds just the root, so the action views must
- * be found through getRoot().
+ * all are present is the binding made. The binding keeps the seven views it found alongside the
+ * root, so callers can use them directly instead of looking them up again.
  */
 package com.solneto.libtinymceeditor.databinding;
 
@@ -22,8 +22,52 @@
   @NonNull
   public final ShapeLinearLayout rootLayout;
 
+  @NonNull
+  public final ShapeTextView actionCopyColumn;
+
+  @NonNull
+  public final ShapeTextView actionCutColumn;
+
+  @NonNull
+  public final ShapeTextView actionDeleteColumn;
+
+  @NonNull
+  public final ShapeTextView actionInsertColumnAfter;
+
+  @NonNull
+  public final ShapeTextView actionInsertColumnBefore;
+
+  @NonNull
+  public final ShapeTextView actionPasteColumnAfter;
+
+  @NonNull
+  public final ShapeTextView actionPasteColumnBefore;
+
+  // Runs the same checks as bind, so a root missing any action view is rejected here too.
   public TinyeditorSubmenu2ColumnBinding(@NonNull ShapeLinearLayout rootLayout) {
+    this(bind(rootLayout));
+  }
+
+  private TinyeditorSubmenu2ColumnBinding(@NonNull TinyeditorSubmenu2ColumnBinding other) {
+    this(other.rootLayout, other.actionCopyColumn, other.actionCutColumn, other.actionDeleteColumn,
+        other.actionInsertColumnAfter, other.actionInsertColumnBefore,
+        other.actionPasteColumnAfter, other.actionPasteColumnBefore);
+  }
+
+  private TinyeditorSubmenu2ColumnBinding(@NonNull ShapeLinearLayout rootLayout,
+      @NonNull ShapeTextView actionCopyColumn, @NonNull ShapeTextView actionCutColumn,
+      @NonNull ShapeTextView actionDeleteColumn, @NonNull ShapeTextView actionInsertColumnAfter,
+      @NonNull ShapeTextView actionInsertColumnBefore,
+      @NonNull ShapeTextView actionPasteColumnAfter,
+      @NonNull ShapeTextView actionPasteColumnBefore) {
     this.rootLayout = rootLayout;
+    this.actionCopyColumn = actionCopyColumn;
+    this.actionCutColumn = actionCutColumn;
+    this.actionDeleteColumn = actionDeleteColumn;
+    this.actionInsertColumnAfter = actionInsertColumnAfter;
+    this.actionInsertColumnBefore = actionInsertColumnBefore;
+    this.actionPasteColumnAfter = actionPasteColumnAfter;
+    this.actionPasteColumnBefore = actionPasteColumnBefore;
   }
 
   @Override
@@ -41,8 +85,8 @@
   public static TinyeditorSubmenu2ColumnBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in a fixed order and stop at the first failure: if action_cut_column is missing,
-    // action_copy_column has already passed and the five later ids are never looked up. The found
-    // views are only null-checked and then dropped.
+    // action_copy_column has already passed and the five later ids are never looked up. Every found
+    // view is kept and handed to the binding.
     missingId: {
       id = R.id.action_copy_column;
       ShapeTextView actionCopyColumn = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +132,9 @@
 
       // Reached only after all seven lookups succeed; the cast requires the root to be a
       // ShapeLinearLayout.
-      return new TinyeditorSubmenu2ColumnBinding((ShapeLinearLayout) rootView);
+      return new TinyeditorSubmenu2ColumnBinding((ShapeLinearLayout) rootView, actionCopyColumn,
+          actionCutColumn, actionDeleteColumn, actionInsertColumnAfter, actionInsertColumnBefore,
+          actionPasteColumnAfter, actionPasteColumnBefore);
     }
     // id still holds the value from the lookup that returned null, which is why it is declared
     // outside the labeled block.
